The login/registration bottom panel in `TelmedexHomePresenter` is implemented by copy and paste. The email, Facebook and Google handlers each repeat the same choice between login and sign-up, the same failure when no flow is set and the same reset. The two dialog openers repeat the same panel wiring, and every panel button spells out the full analytics key. A small slip in one copy would break that button alone. We want each rule stated once. Analytics keys, auth events, navigation, panel contents and the "Route is not defined" failure must stay exactly as they are.

The panel code in this presenter follows one protocol. A dialog opener stores LOGIN or REGISTER in `route`, the panel is shown, and a button callback reads `route`, does the matching work and sets it back to null. The protocol is sound, but it is written out by hand at every step. `onEmailButtonPressed`, `onFacebookButtonPressed` and `onGoogleButtonPressed` each contain a complete copy of the dispatch.

When I compare those three callbacks, very little differs. Each has a `when (route)` with a LOGIN branch, a REGISTER branch and an `else` that throws `IllegalArgumentException("Route is not defined")`, followed by `route = null`. What really varies is the button's part of the analytics key, the `SignupOption` and the final action. The rest is protocol, and a reader has to compare three blocks to be sure that they agree.

The natural cut is therefore one private function, `handleAuthButton`, which owns the dispatch. It takes the varying part of the button name and two lambdas, one per flow. Inside, it logs the click, runs the matching lambda and clears `route`. The three callbacks then state only what is specific to email, Facebook or Google, and the `else` branch exists once, together with the comment that explains when it is reached.

I considered passing the `SignupOption` value to the shared function as well, so that it could also call `logFirebaseAuthEvent`. That would need a declared parameter type, and I only know these values as `CLMFirebase.SignupOption.EMAIL_MOBILE` and its siblings. They may be enum entries or plain constants, and I would have to check that first. Keeping the `logFirebaseAuthEvent` call in the lambdas avoids the question, and it leaves the event, the option and the action next to each other, which reads well.

Order matters here, because these calls have side effects. Today a LOGIN press logs the click, then the auth event, then navigates or starts the social flow, and only then resets `route`. The shared function logs the click before it invokes the lambda, the lambda keeps the other two calls in their present order, and the reset comes last. If an action throws, `route` stays set, just as it does now.

Take a Facebook press with `route` equal to LOGIN. At present the key is assembled inline as "HomeScreen.BottomAuthMethodPanel.loginFacebookButton", then LOGIN_START is logged with FACEBOOK, and `performFacebookLogin` runs. In the new form the suffix is "FacebookButton", the LOGIN branch puts "login" in front of it, and the key comes out identical. The lambda then makes the same two view-model calls. With REGISTER the prefix is "register", which gives "registerFacebookButton" as before.

Now take a second Google press after the first has already consumed the route. `route` is null, so the present code goes to `else` and throws before anything is logged. The shared function also reaches `else` before any logging and throws the same exception type with the same message. I keep this strict behaviour on purpose: silently ignoring the press would be a functional change, and this work is only about structure.

Building the name from a prefix and a suffix has one cost: a search for "loginGoogleButton" no longer finds the presenter. Passing two full names per button would keep that search working, but it would also let the two names drift apart. I prefer the suffix, and I document on the function how the name is formed, so that someone who starts from an analytics key can still work out where it comes from.

`onCancelButtonPressed` looks similar but must not go through the same function. Its `else` branch is `Unit`, so closing the panel with a null `route` is allowed and logs nothing, whereas the other three callbacks throw. Adding a flag to cover that case would make the shared function harder to read than the few lines it replaces. I keep its own `when` and share only the key building.

That key building becomes `logPanelButtonClick`, which puts the screen and panel class names in front of a button name. The close button uses it with "loginCloseButton" and "registerCloseButton", and the in-store button with "registerInstoreButton". `onInstoreButtonPressed` otherwise keeps its body: it logs SIGNUP_START with INSTORE, opens the reset-password route and does not touch `route`. The two opener keys, such as "HomeScreen.loginButton", have no panel segment, so they stay inline.

The two openers repeat a different part of the protocol. Both assign `route`, call `navigator.showCLMDialog`, and pass this presenter as both `listener` and `instoreListener`. I move that into `showAuthPanel`, which receives the route, the title resource and the panel config. The main gain is that the assignment of `route` and the showing of the panel can no longer be separated: a panel opened through this function always has its flow recorded first.

I would like to share the config too, but the register panel passes `emailButtonStyle` while the login panel leaves it out and relies on the default. A common builder would have to repeat that default or branch around it. So each opener still constructs its own `BottomAuthPanelConfig`, with the social flags, `isTwitterVisible = false` and its own email label. The differences between the two panels, including `isInstoreVisible`, remain readable at the place where each panel is opened.

One detail of evaluation order does shift. The config is now an argument, so the feature flags and the email label are read just before `route` is assigned rather than just after. The click is still logged before either of them. The flags and the label probably do not depend on `route` in any way, so this only matters if reading them throws, in which case no panel opens in either version. `TelmedexHomePresenterFactory` only constructs the presenter, and the new functions are private, so nothing changes for it.

A test should pin the protocol rather than the helpers. For email, Facebook and Google, opened through `showLoginDialog` and `showEnrollDialog` in turn, it should check the exact click key, the auth event with its option, and the resulting route or view-model call, in that order. It should also check that a second press throws "Route is not defined", that cancelling without an open panel logs nothing, and that an in-store press leaves the stored flow usable. Finally, it should compare both panels' titles and configs, since those values now travel through a parameter.

@@ -136,25 +136,19 @@
         // panel buttons below add the panel class name as a middle segment.
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.registerButton")
 
-        // Must be set before the panel is shown, since the panel's callbacks branch on it.
-        route = BottomAuthMethodPanel.Route.REGISTER
-
         // Twitter is always hidden and only the register panel shows the in-store option; Facebook
         // and Google follow the social-media feature flags.
-        navigator.showCLMDialog(
-                BottomAuthMethodPanel.getInstance(
-                        listener = this,
-                        config = BottomAuthMethodPanel.BottomAuthPanelConfig(
-                            isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
-                            isTwitterVisible = false,
-                            isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled,
-                            emailOptionName = view.getContext().getString(R.string.labels_cma_core_join_email_phoneNumber),
-                            isInstoreVisible = true,
-                            emailButtonStyle = TelmedexButtonStyles.BUTTON_INVERSE_PRIMARY
-                        ),
-                    title = view.getContext().getString(R.string.labels_cma_menu_more_guest_register),
-                        instoreListener = this
-                )
+        showAuthPanel(
+            panelRoute = BottomAuthMethodPanel.Route.REGISTER,
+            titleResId = R.string.labels_cma_menu_more_guest_register,
+            config = BottomAuthMethodPanel.BottomAuthPanelConfig(
+                isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
+                isTwitterVisible = false,
+                isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled,
+                emailOptionName = view.getContext().getString(R.string.labels_cma_core_join_email_phoneNumber),
+                isInstoreVisible = true,
+                emailButtonStyle = TelmedexButtonStyles.BUTTON_INVERSE_PRIMARY
+            )
         )
     }
 
@@ -162,23 +156,38 @@
         // Same key scheme as registration, giving "HomeScreen.loginButton".
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.loginButton")
 
-        route = BottomAuthMethodPanel.Route.LOGIN
-
         // Same panel as registration, but with login labels, the default email button style and no
         // in-store option.
+        showAuthPanel(
+            panelRoute = BottomAuthMethodPanel.Route.LOGIN,
+            titleResId = R.string.labels_cma_menu_more_guest_login,
+            config = BottomAuthMethodPanel.BottomAuthPanelConfig(
+                isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
+                isTwitterVisible = false,
+                isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled,
+                emailOptionName = view.getContext().getString(R.string.labels_cma_core_email_phoneNumber),
+                isInstoreVisible = false
+            )
+        )
+    }
+
+    /**
+     * Opens the shared panel for one flow, with this presenter listening to all of its buttons.
+     */
+    private fun showAuthPanel(
+        panelRoute: BottomAuthMethodPanel.Route,
+        titleResId: Int,
+        config: BottomAuthMethodPanel.BottomAuthPanelConfig
+    ) {
+        // Must be set before the panel is shown, since the panel's callbacks branch on it.
+        route = panelRoute
         navigator.showCLMDialog(
-                BottomAuthMethodPanel.getInstance(
-                        listener = this,
-                        config = BottomAuthMethodPanel.BottomAuthPanelConfig(
-                            isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
-                            isTwitterVisible = false,
-                            isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled,
-                            emailOptionName = view.getContext().getString(R.string.labels_cma_core_email_phoneNumber),
-                            isInstoreVisible = false
-                        ),
-                    title = view.getContext().getString(R.string.labels_cma_menu_more_guest_login),
-                        instoreListener = this
-                )
+            BottomAuthMethodPanel.getInstance(
+                listener = this,
+                config = config,
+                title = view.getContext().getString(titleResId),
+                instoreListener = this
+            )
         )
     }
 
@@ -191,23 +200,17 @@
     override fun onEmailButtonPressed() {
         // Email login opens the login screen, while email sign-up opens an empty register screen,
         // with no social data unlike the incomplete-social-enroll path.
-        when (route) {
-            BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginEmailButton")
+        handleAuthButton(
+            buttonSuffix = "EmailButton",
+            onLogin = {
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.EMAIL_MOBILE)
                 router.nextScreen(TelmedexHomeToLoginRoute)
-            }
-            BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerEmailButton")
+            },
+            onRegister = {
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.EMAIL_MOBILE)
                 router.nextScreen(TelmedexHomeToRegisterRoute())
             }
-            else -> {
-                // Reached when `route` is null, e.g. after a previous button already consumed it.
-                throw IllegalArgumentException("Route is not defined")
-            }
-        }
-        route = null
+        )
     }
 
     /**
@@ -215,42 +218,34 @@
      * Facebook login or enroll flow.
      */
     override fun onFacebookButtonPressed() {
-        when (route) {
-            BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginFacebookButton")
+        handleAuthButton(
+            buttonSuffix = "FacebookButton",
+            onLogin = {
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.FACEBOOK)
                 viewModel.performFacebookLogin()
-            }
-            BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerFacebookButton")
+            },
+            onRegister = {
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.FACEBOOK)
                 viewModel.performFacebookEnroll()
             }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        route = null
+        )
     }
 
     /**
      * Mirrors the Facebook handler with the Google option and the Google login or enroll calls.
      */
     override fun onGoogleButtonPressed() {
-
-
-        when (route) {
-            BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginGoogleButton")
+        handleAuthButton(
+            buttonSuffix = "GoogleButton",
+            onLogin = {
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.GOOGLE)
                 viewModel.performGoogleLogin()
-            }
-            BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerGoogleButton")
+            },
+            onRegister = {
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.GOOGLE)
                 viewModel.performGoogleEnroll()
             }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        route = null
+        )
     }
 
     /**
@@ -268,14 +263,41 @@
     override fun onCancelButtonPressed() {
         when (route) {
             BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginCloseButton")
+                logPanelButtonClick("loginCloseButton")
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerCloseButton")
+                logPanelButtonClick("registerCloseButton")
             }
             else -> Unit
         }
         route = null
+    }
+
+    /**
+     * Runs the login or sign-up action of an email, Facebook or Google button, depending on the
+     * open panel. The click is logged first, as "login" or "register" plus [buttonSuffix].
+     */
+    private fun handleAuthButton(buttonSuffix: String, onLogin: () -> Unit, onRegister: () -> Unit) {
+        when (route) {
+            BottomAuthMethodPanel.Route.LOGIN -> {
+                logPanelButtonClick("login$buttonSuffix")
+                onLogin()
+            }
+            BottomAuthMethodPanel.Route.REGISTER -> {
+                logPanelButtonClick("register$buttonSuffix")
+                onRegister()
+            }
+            // Reached when `route` is null, e.g. after a previous button already consumed it.
+            else -> throw IllegalArgumentException("Route is not defined")
+        }
+        route = null
+    }
+
+    /**
+     * Logs a click with the "<screen>.<panel>.<button>" key shared by all panel buttons.
+     */
+    private fun logPanelButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.$buttonName")
     }
 
     /**
@@ -330,7 +352,7 @@
      * sign-up. It opens the reset-password screen and leaves `route` as it is.
      */
     override fun onInstoreButtonPressed() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.HomeScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerInstoreButton")
+        logPanelButtonClick("registerInstoreButton")
         viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.INSTORE)
         router.nextScreen(args = TelmedexHomeToResetPasswordRoute)
     }
